On the registration form, picking a different faculty after a time has been picked leaves the old time in place, so a booking can go out with the new faculty and a time offered by the previous one. Until the new list arrives, the time dialog still offers the old entries.

A picked time should survive only while the chosen faculty offers it. Choosing another faculty should empty the time, and re-choosing the same one should keep it if the refreshed list still has it. Tapping the time field before a list has arrived should ask for the list again, not open an empty or outdated dialog.

The form treats faculty and time as two independent fields, but they are not independent. The time entries come from a list requested for one particular faculty, so a time only makes sense next to the faculty it was offered for. When a faculty choice comes back, onActivityResult overwrites facultyId and the faculty name and requests the new list. It touches neither timeText nor timeItems.

Take a user who picks faculty 12, gets its list and picks "2024-05-06 08:00". The user then goes back and picks faculty 15. Under the present lines facultyId becomes 15, the name changes, and timeText still reads "2024-05-06 08:00". The header comment says submit is enabled while faculty, time, name, id card and phone are all non-empty, and they all still are. The booking can therefore be sent for faculty 15 with a time that only faculty 12 is known to have offered.

There is a second window in the same flow. Between the choice of faculty 15 and the arrival of its list, timeItems still holds the entries of faculty 12. onDateSelectClick only checks that a faculty name is present, so it opens the dialog on those old entries. The user can then pick a wrong time afresh, even after noticing that the old one should be changed.

The direct cure is to make the faculty choice invalidate what depended on the previous one. In onActivityResult I read the new id into a local, compare it with facultyId, and empty timeText if they differ. Emptying the text is enough to take submit away, because the shared watcher already requires a non-empty time; I need no separate flag. In the example, the time goes from "2024-05-06 08:00" to empty as soon as faculty 15 is accepted.

I do not want to empty the time on every result, though. Someone who opens the faculty screen and picks faculty 12 again has not invalidated anything, and today the time survives that. So the text is kept when the id is the same, while timeItems is set to null in both cases because a fresh list is requested either way. Whether the kept time is still valid is a question for that fresh list.

That is why setTimeItems also gets a say. Once it has stored the new entries, it checks whether the current time text is among them and empties the text if not. If faculty 12 comes back with only "2024-05-07 08:00" and "2024-05-08 08:00", the earlier pick of "2024-05-06 08:00" goes away; if the entry is still there, it stays. I compare with TextUtils.equals because the entries are CharSequence values and need not be plain strings. A null list offers nothing, so it empties the time as well.

Setting timeItems to null makes a case more common that exists already: the time field is tapped with a faculty chosen but no list present. Today null goes straight into the dialog builder, which gives the user a dialog with nothing to choose. A toast would be the obvious answer, but none of the messages used around here says that the list is still on its way. Requesting the list again is more useful, since it also recovers from a first request that failed. Without that, the only way out is to choose the faculty again. An empty but non-null list keeps going to the dialog as it does now.

A repeated request means two lists can arrive for one faculty, and the second may land while the dialog is open. The dialog hands over only an index, and onClick probably looks that index up in timeItems, so a replaced list could turn a tap into a different entry or an index past the end. If a faculty result arrives while a dialog is still open underneath, the lookup would even meet null. I therefore remember the array the dialog was built from and forward the tap only if timeItems is still that same array. An outdated tap does nothing, and the user can open the dialog again.

Dismissing the open dialog when the list changes would also work, but it means holding a dialog reference and caring about an activity that has been torn down in the meantime. Comparing the arrays needs neither. I also leave the activity's own onClick as the place where a pick is applied, because RegistrationTest calls form.onClick(times, 1) directly and must keep getting the second entry of the current list.

One race remains. RegisterFacultyTimeListTask passes setTimeItems only the entries, with no faculty id. If the lists for 12 and 15 are both outstanding and the one for 12 arrives first, the later list for 15 replaces it and the check discards a time that 15 does not offer. If they arrive the other way round, the list for 12 wins. Closing that needs the task to say which faculty its result belongs to, which is a change outside this form, so I leave it and do not pretend otherwise.

Two smaller points need care. A result without faculty_id still gives id 0, so two such results in a row count as the same faculty, and only the arriving list can then reject the time. Also, setTimeItems now touches a view, where before it only stored a field. It is probably called on the main thread, as results that update the screen usually are, but that still has to be checked in the task's base class.

Tests should pin down the pairs that matter. Changing from 12 to 15 empties the time and disables submit; choosing 12 again keeps the time until a list without it arrives, and keeps it for good if the list contains it. A time tap with no list opens no dialog and issues a request for the current facultyId. A tap in a dialog whose list has since been replaced leaves the time text alone, while a tap in a current dialog still sets it.

@@ -2,8 +2,9 @@
  * Form for booking a registration for the current patient. fillForm fills in name, phone, id card
  * and sex from AppContext.currentPatient, and one shared watcher enables submit only while
  * faculty, time, name, id card and phone are all non-empty. A faculty choice comes back through
- * onActivityResult, which stores its id and requests that faculty's time list; setTimeItems
- * supplies the entries the time dialog shows. onSubmitClick packs the form into a
+ * onActivityResult, which stores its id, forgets the previous time list, drops the picked time if
+ * the faculty differs and requests the new list. setTimeItems supplies the entries the time
+ * dialog shows and drops a picked time they do not contain. onSubmitClick packs the form into a
  * RegisterInfoModel for RegisterSubmitTask, and a String result then closes the screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -59,8 +60,9 @@
 	Button submitButton;
 
 	/**
-	 * Stays null until setTimeItems is called; showTimeDialog passes it straight to the dialog
-	 * builder.
+	 * The entries offered by the chosen faculty. Null while that faculty's list has not arrived:
+	 * before the first list, and again after every faculty choice. onDateSelectClick then asks
+	 * for the list instead of opening the dialog.
 	 */
 	private CharSequence[] timeItems;
 
@@ -88,9 +90,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose_time);
-		// The activity itself is the item listener, so a tap on an entry arrives in onClick with
-		// the chosen index.
-		builder.setItems(timeItems, this);
+		// An index only has a meaning in the list it was tapped in. A tap is passed on to the
+		// activity's onClick unless the list has been replaced since this dialog was opened.
+		final CharSequence[] shownItems = timeItems;
+		builder.setItems(shownItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (shownItems == timeItems) {
+					RegisterInfoActivity.this.onClick(dialogInterface, which);
+				}
+			}
+		});
 		builder.create().show();
 	}
 
@@ -129,10 +139,15 @@
 	 */
 	public void onDateSelectClick() {
 		// 要先选择一个科室
-		if (TextUtils.isEmpty(facultyNameText.getText()))
+		if (TextUtils.isEmpty(facultyNameText.getText())) {
 			Toaster.show(this, R.string.select_faculty_first);
-		else
+		} else if (timeItems == null) {
+			// The list is still on its way or its request failed, so there is nothing to choose
+			// from yet.
+			requestTimeItems();
+		} else {
 			showTimeDialog();
+		}
 	}
 
 	/**
@@ -200,13 +215,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// The new faculty's id and name replace any previous ones, and then that faculty's
-			// time list is requested; a result without faculty_id gives id 0.
+			// time list is requested; a result without faculty_id gives id 0. A time picked for
+			// another faculty is dropped; for the same faculty, setTimeItems decides.
 			String facultyName = data.getStringExtra("faculty_name");
-			facultyId = data.getLongExtra("faculty_id", 0l);
+			long chosenId = data.getLongExtra("faculty_id", 0l);
+			if (chosenId != facultyId) {
+				timeText.setText("");
+			}
+			facultyId = chosenId;
+			timeItems = null;
 			facultyNameText.setText(facultyName);
 
-			new RegisterFacultyTimeListTask(RegisterInfoActivity.this,
-					RegisterInfoActivity.this).setFacultyId(facultyId).request();
+			requestTimeItems();
 		}
 	}
 
@@ -217,8 +237,31 @@
 		onSubmitSuccess((String) result);
 	}
 
+	/**
+	 * Takes the time list of the chosen faculty. A time that is already picked stays only if the
+	 * new list offers it.
+	 */
 	public void setTimeItems(CharSequence[] timeItems) {
 		this.timeItems = timeItems;
+		if (!isTimeOffered(timeText.getText())) {
+			timeText.setText("");
+		}
+	}
+
+	private boolean isTimeOffered(CharSequence time) {
+		if (timeItems == null) {
+			return false;
+		}
+		for (CharSequence item : timeItems) {
+			if (TextUtils.equals(item, time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestTimeItems() {
+		new RegisterFacultyTimeListTask(this, this).setFacultyId(facultyId).request();
 	}
 
 	private void readState(Bundle savedInstanceState) {
